The product add menu always opens fully expanded, even when it is only being rebuilt after a rotation or after the system recreates the screen. Someone who has pulled the sheet down to its collapsed height finds it expanded again. The menu should come back at the height the user left it, while a freshly opened menu still starts expanded.

`setupBottomSheet` runs from the show listener that `onCreateDialog` installs, and it assigns `BottomSheetBehavior.STATE_EXPANDED` unconditionally. That suits a menu the user has just opened. A recreated fragment builds a new dialog through the same path, however, so it gets the same assignment. `onCreateDialog` only passes `savedInstanceState` to super, so nothing here tells a first opening from a rebuild. Even if the sheet restores some state of its own, the show listener overwrites it.

I want the fragment to remember whether the sheet last rested collapsed, and to use that when it picks the state. The simplest source would be the behavior's `state`, read at save time. That is fragile, because a save can happen before the show listener has run, for example when a fragment is restored in the background and saved again without being displayed. The behavior would then report whatever it starts with, not what the user chose. A field, `isSheetCollapsed`, avoids this: it starts as false, takes the saved value in `onCreateDialog`, and afterwards changes only through a `BottomSheetCallback` registered once the sheet is shown.

The callback reacts only to `STATE_COLLAPSED` and `STATE_EXPANDED`. Dragging and settling are transitional, so a rotation in the middle of a gesture keeps the last resting position. A hidden sheet is on its way out and needs no memory. I store a Boolean instead of the raw state integer, so a transitional value can never be written and later assigned back to the behavior. The saved value goes into the fragment's instance state, not its arguments, because it describes this showing of the menu and not what the caller asked for. `ProductMenuDialogScreen` calls `newInstance(id)`, and that call stays as it is.

Take a sheet the user has dragged down to collapsed before rotating. At present the rebuilt dialog's listener assigns `STATE_EXPANDED`. With the change, the callback has set `isSheetCollapsed` to true, `onSaveInstanceState` writes true, and the rebuilt dialog gets `STATE_COLLAPSED`. For a first opening, `savedInstanceState` is null, the field stays false, and the result is `STATE_EXPANDED`, as now. A saved bundle without the new key also reads as false and expands. If the user drags the restored sheet up again, the callback resets the field, so the next rebuild expands.

A test should pin down three cases: a fresh menu is expanded, a collapsed menu is still collapsed after recreation, and a restored menu that is saved again before its dialog shows keeps the collapsed value. One limit remains: when the content is no taller than the collapsed height, the two states probably look the same, so a small drag could leave a collapsed state that only becomes noticeable after rotating. I accept that, since one drag upwards corrects it. The opening comment says the sheet is expanded whenever the dialog shows, so it needs the exception added.

@@ -4,7 +4,8 @@
  * getProductId, which the presenter reads. onStart attaches the presenter, which sets item
  * visibility at once, and onStop detaches it. The item fields are lateinit, so bindViews must
  * assign them before onStart or onPostSetup touch them. When the dialog shows, the sheet is
- * expanded and, on larger screens, sized to its content width.
+ * expanded, unless the user had collapsed it before the fragment was recreated, and, on larger
+ * screens, sized to its content width.
  */
 package app.productmenu
 
@@ -43,7 +44,14 @@
     private lateinit var addSeoMenuItemView: View
     private lateinit var addWholesalePricesMenuItemView: View
 
+    /**
+     * Last resting position of the sheet; saved so a recreated dialog opens the way the user left
+     * it.
+     */
+    private var isSheetCollapsed = false
+
     companion object {
+        private const val SHEET_COLLAPSED_STATE = "sheet_collapsed_state"
         private const val PRODUCT_ID_ARGS = "product_id_arg"
 
         /**
@@ -80,7 +88,24 @@
         // state.
         sheet?.let {
             val behavior = BottomSheetBehavior.from(it)
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior?.state = if (isSheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are transitional, so they keep the last resting position.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+                        BottomSheetBehavior.STATE_EXPANDED -> isSheetCollapsed = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    //no-op
+                }
+            })
         }
     }
 
@@ -183,11 +208,19 @@
         // dialog that is already displayed.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        savedInstanceState?.let { isSheetCollapsed = it.getBoolean(SHEET_COLLAPSED_STATE) }
+
         dialog.setOnShowListener {
             setupBottomSheet(dialog, it)
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SHEET_COLLAPSED_STATE, isSheetCollapsed)
     }
 
     override fun onStart() {
